When a native ad load goes wrong, the log does not say which request failed, what code and message came back, how long the answer took, or whether bid markup was attached. An absent ad list cannot be told from an empty one either. Make every load traceable in the log from request to answer, without exposing the bid markup. Reported failure reasons and callback behaviour must stay unchanged.

In handleLoadFinish the slot goes straight to loadNativeAd and nothing is logged at that point. When onError fires, the code and message are only joined into the reason handed to reportLoadFailure. A missing list and an empty one fall into the same branch of onNativeAdLoad and share one fixed reason. So a request that never gets a callback leaves no mark here, and an unfilled one cannot be matched to its slot id or timed.

I want one line when the request goes out and one line per callback, all under the position id through Logger3.info. A small private method builds the callback line, so the failure and the answer share one layout and the elapsed time is computed in one place. Enriching the reason passed to reportLoadFailure would be shorter, but that text probably travels on to the listener and perhaps to reporting, so I leave it alone. In onNativeAdLoad I log ahead of the null-or-empty check, because a single call there covers all three shapes of the answer: null, zero ads, or some ads.

The request description is captured before loadNativeAd is called. codeId and adMarkup are fields, and reading them again inside a callback could describe a later state than the one that was sent. For the markup I record only whether it is present, using the same TextUtils.isEmpty test, since its content has no place in a log. The elapsed time uses System.currentTimeMillis like the timing already in these methods, so a clock adjustment during a load can skew it. That is acceptable for a diagnostic figure.

Take codeId "123", no markup, a request time of 1000 and onError(7, "timeout") arriving at 1850. Today the failed state is set and the reason is reported, but onError logs nothing before doing so. With the new lines the log first shows "native load started, codeId=123, bid=false" and then "native load failed, code=7, message=timeout, codeId=123, bid=false, elapsed=850ms", after which the same two calls run with the same arguments. If onNativeAdLoad receives null instead, the second line reads "native load answered, ads=null" followed by the same request details, while an empty list gives "ads=0". Both still go through the existing empty-result branch.

A test should pin down that null and empty lists produce different log lines yet the same reported reason, that a null message from the SDK is logged without throwing, and that a non-empty markup shows up only as "bid=true". It should also check that the reason for an error is the same string as before. One thing still has to be checked: whether Logger3.info treats its second argument as a format pattern, because an SDK message containing a percent sign would then need care. The class is created in one place with its constructor arguments, and that signature is not affected.

@@ -104,16 +104,33 @@
         return token;
     }
 
+    /**
+     * Logs the answer to one load request under the position id. requestTime is the clock reading
+     * taken just before the request, so the elapsed time covers the wait for the callback.
+     */
+    private void logLoadOutcome(String requestInfo, long requestTime, String outcome) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        Logger3.info(getPosId(this),
+                "native load " + outcome + ", " + requestInfo + ", elapsed=" + elapsed + "ms");
+    }
+
     @Override
     public void handleLoadFinish() {
         long j_mseconds = System.currentTimeMillis();
         // The outcome arrives only through the listener callbacks below, not through a return
         // value.
         AdSlot adSlot = buildAdSlot7();
+        // Described up front, since codeId and adMarkup could change before a callback runs. Only
+        // the presence of bid markup is logged, never its content.
+        final String requestInfo = "codeId=" + codeId + ", bid=" + (!TextUtils.isEmpty(adMarkup));
+        Logger3.info(getPosId(this), "native load started, " + requestInfo);
+        final long requestTime = System.currentTimeMillis();
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long j_mseconds = System.currentTimeMillis();
+                logLoadOutcome(requestInfo, requestTime,
+                        "failed, code=" + code + ", message=" + message);
                 // The failed state is set before the failure is reported. The reason joins the
                 // numeric code and the message with a decoded string.
                 clearLoadingForError(TTNativeAdLoader.this);
@@ -125,6 +142,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long j_mseconds = System.currentTimeMillis();
+                // Logged before the check below, because a null list and an empty one share a
+                // reported reason and only this line tells them apart.
+                String adCount = ads == null ? "null" : String.valueOf(ads.size());
+                logLoadOutcome(requestInfo, requestTime, "answered, ads=" + adCount);
                 // A null or empty list takes the same path as an error, with a fixed decoded
                 // reason in place of a code.
                 if (ads == null || ads.isEmpty()) {
